The woods stage gives almost no help when something goes wrong. If a dialog line names an event method that does not exist or that throws, the stage only dumps a bare stack trace to standard error. That trace names neither the event nor the speaker, and it bypasses the game's own logger. On a mobile build it is easy to miss entirely.

Two outcomes also depend on saved progress without leaving any trace: how many arrows are restored from earlier horn uses, and whether the dog sequence ends with the broken fence or with Kelvin picking the ball back up. I want these failures and decisions reported through the normal log with enough context to explain what happened.

Today the talk callback resolves each line's eventName with ClassReflection.getMethod on WoodsStage and invokes it on the stage. Any ReflectionException, whether from a missing method or from a method that throws while running, ends in e.printStackTrace(). The line then carries on. That is the right behaviour for play, because one bad line should not stop the dialog. The diagnostic is weak, though. The trace does not say which eventName failed or which line carried it, and it goes to System.err instead of the libGDX logger. On Android that means it never shows under the app's tag. A typo such as "pickcoal" in the dialog data would look like a silent no-op.

I want the failure routed through Gdx.app.error with a fixed tag, the event name and the speaker in the message, and the exception attached so the cause is kept. I keep a single try/catch rather than splitting lookup from invocation. Both failures surface as ReflectionException anyway, and the exception message already tells them apart. Splitting them would also pull in the reflect Method type for no real gain. The comment above the call says a failed lookup "is only printed", so I reword it to say the failure is logged and the line still proceeds. That stays true, because the catch still swallows the exception.

The tag becomes a private constant next to the other name constants. Using a constant rather than repeated literals keeps every message from this stage filterable under one tag. The class needs an import of com.badlogic.gdx.Gdx. That package is the same libGDX the file already uses for Color, Actions and the reflection utilities, so no new dependency comes in.

The second weak spot is createArrows. It restores arrows from Math.min(GameProgress.countEvent("use_horn"), 3), and the raw count is thrown away in the same expression. When a player reports too many or too few arrows, nothing shows whether the cap applied. I keep the count in its own local, then compute the index from it exactly as before and log both. With four recorded horn uses the loop still runs for indexes 1 to 3, and the log reads "Restoring 3 arrow pair(s) for 4 recorded horn use(s)". With no uses, the index is 0, the loop does not run, and the log says "Restoring 0 arrow pair(s) for 0 recorded horn use(s)". The arrows and their order are unchanged. Only the one log line is new.

The third spot is the end of the dog sequence in useBallOnDog. The camera timeline's COMPLETE callback calls pickBall. That method branches on whether dog_out has been saved, and the save happens in the dog's own goGetBall callback, which runs independently of the 7.6 s camera timeline. If the dog's callback has not fired by the end of the pan, the player sees the "use.ball.dog" branch instead of the fence crash. Nothing records which branch was taken or why. I log the value of GameProgress.findEvent("dog_out") at the moment the pan completes, before the overlay is hidden and pickBall runs. Reading the event again there has no side effect, and pickBall reads it in the same way, so the logged value matches the branch taken.

I considered adding a debug line at the fall-through to stageEventUse in eventUse, and guarding the findActor casts. A guard would change behaviour rather than diagnose it. The fall-through is normal flow that the base stage handles, so logging it would add noise without explaining a failure. I keep to the three places where a decision or failure is currently invisible.

Edge cases: value.actor may be null for a narrator line. String concatenation prints "null" there, which is acceptable and does not throw. Gdx.app is always set once the stage exists, since stages are built by StageManager inside the running application. A case like newStage = new WoodsStage() in StageManager still compiles and behaves the same, because the constructor signature and the public fields are untouched.

A test should pin down three things. A line with an unknown eventName must still reach the talk animation and must produce one error entry naming that event. The restored arrow count must still be capped at three for four or more horn uses. Finally, the dog-sequence log must report true exactly when pickBall takes the fence-crash branch.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -83,6 +84,11 @@
 	private static final String FINGER_KEY = "finger";
 
 	/**
+	 * Log tag for the diagnostics this stage writes through Gdx.app.
+	 */
+	private static final String TAG = "WoodsStage";
+
+	/**
 	 * True only while the last zone reported by eventZone was BLUE; it decides whether using the
 	 * horn on Kelvin walks him to Robin or only plays a remark.
 	 */
@@ -431,11 +437,15 @@
 						// The event name is looked up as a public method of WoodsStage with no
 						// parameters and invoked on this stage. That is why pickCoal, pickBall,
 						// putHandOnWood and the option methods must stay public and take no
-						// arguments. A failed lookup is only printed, and the line still proceeds.
+						// arguments. A failed lookup or call is logged with the event name and
+						// speaker, and the line still proceeds.
 						ClassReflection.getMethod(WoodsStage.class, value.eventName).invoke
 								(WoodsStage.this);
 					} catch (ReflectionException e) {
-						e.printStackTrace();
+						// Names the event and the speaker, so a misspelled eventName in the
+						// dialog data can be traced back to its line.
+						Gdx.app.error(TAG, "Dialog event '" + value.eventName + "' of a line by "
+								+ value.actor + " could not be invoked on WoodsStage", e);
 					}
 				}
 
@@ -485,7 +495,12 @@
 	 * places it just behind the overlay.
 	 */
 	private void createArrows() {
-		int index = Math.min(GameProgress.countEvent("use_horn"), 3);
+		int hornUses = GameProgress.countEvent("use_horn");
+		int index = Math.min(hornUses, 3);
+
+		// Logs both numbers, so it is clear whether the cap of three applied.
+		Gdx.app.log(TAG, "Restoring " + index + " arrow pair(s) for " + hornUses
+				+ " recorded horn use(s)");
 
 		for (int i = 1; i <= index; i++) {
 			String arrowAnim = "arrow-" + i + "-static";
@@ -848,6 +863,10 @@
 				// On completion the overlay is hidden and pickBall decides the ending from whether
 				// dog_out has been saved by then.
 				if (type == TweenCallback.COMPLETE) {
+					// dog_out is saved by the dog's own callback, independently of this
+					// timeline; logging it here shows which ending pickBall is about to take.
+					Gdx.app.log(TAG, "Dog sequence camera pan complete, dog_out saved: "
+							+ GameProgress.findEvent("dog_out"));
 					getRoot().findActor(OVERFENCE_KEY).setVisible(false);
 					chaseCamera(true);
 					pickBall();
